downloadResources can leave callers waiting forever, and it can jam a URL for good. The completion callback fires only from the task at the last index, so it never fires when that URL was skipped as already downloading, when a key has nothing missing, or when the array is empty. It can also fire while other downloads for the key are still running. If a download throws, its URL stays marked as downloading for the life of the process. A failed download that returns no bytes is saved anyway.

Completion should be reported once per key, only after every missing URL of that key has been handled, and once for an empty request. A failed download should save nothing and free its URL. Empty or null URLs and null lists should be skipped rather than crash.

Today downloadResources walks each key of the SparseArray, asks ProductDao.findMissingKeys which URLs are still missing, and submits one task per URL that is not already in downloadingUrls. Each task downloads, saves the bytes under the key, removes its URL from the map, and calls onFinish(null) if its own index is at least count minus one. So exactly one task per key can report: the one that was given the last position in the missing list. The callback means "the key is done" only if that task also happens to end last.

That design goes wrong in several ways. On a five-thread pool, task 2 of three can easily finish before tasks 0 and 1, and the caller then refreshes its view while two resources are still missing. Worse, the caller sometimes never hears anything. If the URL at the last index is already in downloadingUrls because another call queued it, putIfAbsent returns non-null, no task is submitted for that index, and no other task has the right index to report. A key whose missing list is empty skips the inner loop entirely. A null or empty SparseArray skips the whole method. Several screens pass a real callback and probably wait on it to move on, so each of these cases leaves them hanging.

The task body has no try or finally. If downloadFileRequest or saveProductRes throws, the runnable dies before downloadingUrls.remove(url). From then on every putIfAbsent for that URL returns non-null, so the URL is silently skipped for as long as the singleton lives. It is never fetched again, and that key's callback never fires when the URL sits at the last index, because the skip path does not report.

A download that comes back null or empty is passed to ProductDao.saveProductRes as it is. That probably writes a record with no content, after which findMissingKeys would likely no longer list the URL. The resource would then be treated as present when it is not. I would rather save nothing and let the next call ask for it again.

There are also two input problems. sparseArray.get(key) can be null and is handed straight to findMissingKeys, and that list or its result may be null. A null URL inside the missing list reaches ConcurrentHashMap.putIfAbsent, which throws NullPointerException on a null key. That would abort the loop on the caller's thread, part way through the keys.

For completion I am replacing the index check with a per-key AtomicInteger set to the number of missing URLs. Every way of handling a URL decrements it: a task ending for any reason, a URL skipped as empty, or a URL skipped because another call owns it. Whoever brings it to zero calls onFinish(null). Because the counter starts at the full count before any task is submitted, a fast task cannot drive it to zero while the loop is still going. Exactly one decrement lands on zero, so the callback fires exactly once per key, as it was meant to. A small private helper, finishOne, keeps that check in one place for the three paths that use it.

I looked at other options. One was to keep the index check and also report from the skip branch, but that still reports before the other tasks end. Another was to collect Futures and wait on them, but that would block the calling thread or need another thread just to wait. A shared counter fits the existing fire-and-forget pool and adds no threads. I am keeping the reporting per key rather than once per call, because that is what callers get today and they may rely on it.

A URL skipped because it is already downloading counts as handled for this call. Waiting for the other call's task to end would need a registry of waiters per URL, which is far more machinery than the problem deserves. The other call's task still saves the bytes. Under the present code this case never reported at all when the skipped URL was at the last index, so reporting slightly early is still a clear gain.

For a key with nothing to download, whether its list is null or empty, findMissingKeys returns null, or it returns nothing, the callback fires at once. For a null or empty SparseArray it fires once. That last case is a visible change for callers that pass a callback, and it is deliberate: an empty request is a finished request. The caller passing null as the callback is unaffected, since every report is guarded by a null check.

Inside the task, the body moves into try, catch and finally. Exceptions are logged through Logger.error(tag, e), the same way the rest of the class logs. The finally block always removes the URL from downloadingUrls and decrements the counter, so a throwing download frees its URL and still counts toward completion. When the returned bytes are empty, judged by StringUtils.isEmptyBytes as elsewhere in the class, nothing is saved and a line is logged. The comments on the map entry and on the skip rule are rewritten to match. The method's doc comment, which currently describes the last-index behaviour and lists the cases where nothing reports, has to be rewritten because most of it becomes false.

Two examples make the difference concrete. Take key 5 with three missing URLs, where the download for the third one ends first. Today that task has index 2, which is at least 3 minus 1, so onFinish(null) fires while the first two downloads are still running. With the counter it goes 3 to 2, and the callback waits until the other two tasks have also ended.

Now take key 5 with two missing URLs, the second of which another call is already downloading. Today task 0 has index 0, which is less than 1, so it does not report, the second URL is skipped, and the callback never fires. With the counter, the skip takes it from 2 to 1 and task 0's finally takes it to 0, so onFinish(null) fires once.

A test should pin down several things. A key whose last missing URL is already in flight still gets exactly one onFinish. With slow early tasks and a fast last task, onFinish comes only after all of them. A key with nothing missing, and an empty SparseArray, each report once. A download that throws leaves downloadingUrls without that URL and still reports. A null result from the download leads to no saveProductRes call. A null URL in the list does not throw and is counted. The only new import is AtomicInteger; everything else the change calls is already used in this class.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +84,12 @@
 
     /**
      * Each key's URL list is filtered through ProductDao.findMissingKeys, and each URL it returns
-     * is fetched and saved under that key on the pool. onFinish(null) comes from the task with the
-     * last index of a key's list. With 3 URLs, only task 2 calls it, possibly before tasks 0 and 1
-     * end, and this happens once per key. Nothing calls it for a null or empty array, for a key
-     * with nothing missing, or when that last URL is skipped as already downloading.
+     * is fetched and saved under that key on the pool. onFinish(null) comes once per key, after
+     * every missing URL of that key has been handled: downloaded and saved, failed, skipped as
+     * empty, or skipped as already downloading under another call. With 3 URLs, whichever task
+     * ends last calls it. A key whose list is null, empty or has nothing missing reports at once,
+     * and a null or empty array reports once. A download that throws or returns no bytes saves
+     * nothing, so the URL stays missing for a later call.
      */
     public void downloadResources(
             SparseArray<List<String>> sparseArray,
@@ -96,39 +99,86 @@
             for (int i = 0; i < sparseArray.size(); i++) {
                 int key = sparseArray.keyAt(i);
 
-                List<String> missingList = ProductDao.findMissingKeys(key, sparseArray.get(key));
+                List<String> urls = sparseArray.get(key);
+
+                // A null or empty list has nothing to look up, and a null result counts as nothing
+                // missing.
+                List<String> missingList = StringUtils.isEmptyList(urls)
+                        ? null
+                        : ProductDao.findMissingKeys(key, urls);
+
+                if (missingList == null) {
+                    missingList = new ArrayList<>();
+                }
 
                 Logger.info(tag, "need download url size: " + missingList.size());
 
                 final int count = missingList.size();
+
+                if (count == 0) {
+                    if (callback != null) {
+                        callback.onFinish(null);
+                    }
+                    continue;
+                }
+
+                // Counts the URLs of this key not yet handled; whoever brings it to zero reports.
+                final AtomicInteger remaining = new AtomicInteger(count);
 
                 for (int j = 0; j < count; j++) {
                     final String url = missingList.get(j);
-                    // A URL is skipped while an entry for it exists; otherwise the entry is
-                    // added here, before the task is submitted.
+
+                    // An empty URL cannot be fetched, and would throw as a map key when null.
+                    if (StringUtils.isEmpty(url)) {
+                        finishOne(remaining, callback);
+                        continue;
+                    }
+
+                    // A URL is skipped while an entry for it exists, and then counts as handled for
+                    // this call; otherwise the entry is added here, before the task is submitted.
                     if (downloadingUrls.putIfAbsent(url, true) == null) {
-
-                        final int index = j;
 
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                byte[] res = WelderexAppRequestApi.Companion.downloadFileRequest(url, null, false);
-
-                                ProductDao.saveProductRes(key, url, res);
-
-                                // Removing the entry after saving lets a later call queue the same
-                                // URL again.
-                                downloadingUrls.remove(url);
-
-                                if (index >= count - 1 && callback != null) {
-                                    callback.onFinish(null);
+                                try {
+                                    byte[] res = WelderexAppRequestApi.Companion.downloadFileRequest(url, null, false);
+
+                                    // Nothing is saved for a failed download, so the URL stays
+                                    // missing and a later call fetches it again.
+                                    if (StringUtils.isEmptyBytes(res)) {
+                                        Logger.info(tag, "download got no data: " + url);
+                                    } else {
+                                        ProductDao.saveProductRes(key, url, res);
+                                    }
+                                } catch (Exception e) {
+                                    Logger.error(tag, e);
+                                } finally {
+                                    // Removing the entry at the end, whatever happened, lets a
+                                    // later call queue the same URL again.
+                                    downloadingUrls.remove(url);
+
+                                    finishOne(remaining, callback);
                                 }
                             }
                         });
-                    }
-                }
-            }
+                    } else {
+                        finishOne(remaining, callback);
+                    }
+                }
+            }
+        } else if (callback != null) {
+            // Nothing to fetch, but the caller still hears that the call is over.
+            callback.onFinish(null);
+        }
+    }
+
+    /**
+     * Marks one URL of a key as handled, and reports through callback when it was the last one.
+     */
+    private void finishOne(AtomicInteger remaining, BusinessCallback7 callback) {
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.onFinish(null);
         }
     }
 
